Make phone auto login tell its caller the result once, and only when the attempt is really over. Today an exception thrown by the callback on success is treated as a login failure and the callback runs a second time with false. After a failed login request, the callback also runs while the shared Authorization header still holds the client credentials. A missing local user is noticed only after the login request has been sent; it should fail beforehand, still with code 10000. Exceptions from the callback should reach whoever runs the login. Codes and messages otherwise stay.

The run function currently does two jobs inside one try block: it performs the login, and it tells the caller how the login went. The success call, callback(true, user, null, null), is the last statement of that try block. The calls for codes 10006 and 10005 sit in the same block, and the 10000 calls sit in the catch. Everything I want to fix in the reporting comes from that mixture.

The first consequence is a double report. The catch clause takes any Exception, so it cannot tell a failed login from a caller's callback that throws. By the time the success call is made, the new token has been saved and the user refreshed, yet an exception from the callback is still reported under "phone_auto_login" and then answered with a second callback.

As an example, take a callback that throws IllegalStateException("view gone") when it receives true. Under the present lines it is called with true, the user, null and null. The catch then calls it again with false, null, 10000 and "view gone". A screen that reacts to both calls sees a login that succeeded and then failed. In the new form the callback is called once with true, and the exception leaves run.

The second consequence concerns timing. The finally block puts the stored token back, but it runs only after the callback in the try or catch has returned. If the login request itself throws, the header still holds "Basic CLIENT_CREDENTIALS" while the failure callback runs. A caller that starts an ordinary request directly from that callback would send it with the client credentials, because the header map is shared.

The third weakness is the order of the checks. The local user id is read with ?.id!! only after the login response has come back. If there is no local user, the attempt cannot succeed, because both migration and binding need that id. The login request has nevertheless been sent by then, and it has probably used up the verification that the user just completed.

For that case the present lines send the login, hit the null assertion and report false, null, 10000 and the exception's message, which for a failed !! is normally null. With the check moved up, the same assertion fails before any login request, so the caller still gets false, null, 10000 and the same message. The only difference in that case is that no request goes out and the header never switches to the client credentials.

I want to separate the attempt from the report. The attempt becomes a private suspend function that returns an outcome, which is either a success with the user or a failure with a code and a message. The public run calls it and then makes exactly one callback call. Since finally completes before a returned value reaches the caller of the function, the header is already restored when the callback runs, and the callback is outside the reach of the catch.

A smaller remedy would be a boolean that records whether the callback has run and suppresses the second call. It would stop the double report, but a callback failure would still be logged as a phone login error, and the callback would still run before finally. Restoring the header by hand before each of the five callback calls would fix the timing, but it would repeat a line that finally already owns. Returning a value solves both problems in one place.

I keep the outcome type private and nested, because callers only know the four callback parameters. The user stays nullable in the success case, since the callback already accepts User? and I do not want to promise more than refreshUserInfo gives. The constructor and run keep their signatures. The class is constructed with six arguments for a launch on MainScope, and that argument list does not need to change.

In the preparation part, verifyId!! and the local user id move to the top. The login request body is built next, and only then is the header switched to the client credentials, immediately before the login call. verifyId!! already fails before the request today, so moving it only means that the header is not touched in that case. The device id encoding, the packet hash and the plugin lookup also run before the switch; I expect none of them to depend on the header, but that should be checked.

Moving the local check changes which error wins when two things are wrong. If there is no local user and the server would also reject the login, today the caller gets the server's message, while afterwards it gets the null assertion's message. The code is 10000 either way. I accept this, because the missing user makes the request pointless. The remote id can only be checked after the response, so it stays where it is, and the comment above it has to stop mentioning the local id.

The message choice in the catch keeps its rule: a message carried by RetrofitException comes first, and otherwise the exception's own message is used. This fits in one elvis expression, so the two nearly identical callback calls become one returned failure. Cancellation is also an Exception and is still reported as 10000, as it is now. Rethrowing it would be a separate decision, because a timeout inside one of the calls may arrive as a cancellation too.

Two effects need to be stated openly. An exception from the callback now goes to the coroutine that runs the login, so a broken callback becomes visible there instead of appearing as a failed login. Also, if reading the stored token in finally throws, that exception leaves run before the callback is called, whereas today the callback has already run by then. I think a failing token store is rare enough, and serious enough, that it should surface as an exception. The file comment and the class comment should describe the new order, since both explain the callback.

Tests should pin down the number of calls and the header value seen inside the callback. A callback that throws on true must be called once, and run must throw the same exception. With a login that throws, the header read inside the callback must be the stored token, not "Basic CLIENT_CREDENTIALS". With no local user, the login fake must record no request and the callback must receive 10000. A migrate lambda that returns false must still give 10006, and a non-zero bind status must still give 10005, each with its present text.

@@ -2,8 +2,10 @@
  * Logs a phone-verified user in and merges the current local account into the returned remote one.
  * run swaps the shared Authorization header three times: client credentials for login, the stored
  * token for migration and binding, then the new login token, which is saved before the user is
- * refreshed. The caller learns the outcome only through callback: true with the refreshed user, or
- * false with code 10006 (migration failed), 10005 (bind status non-zero) or 10000 (any exception).
+ * refreshed. The verify id and the local user are checked before the header is touched. The caller
+ * learns the outcome only through callback, after the header has been restored from the store: true
+ * with the refreshed user, or false with code 10006 (migration failed), 10005 (bind status
+ * non-zero) or 10000 (any exception).
  */
 package com.welsalia.common
 
@@ -23,7 +25,8 @@
 
 /**
  * callback receives success, user, error code and message; on success the code and message are
- * null.
+ * null. It is called once per run, when the attempt is over, and an exception that it throws is
+ * not treated as a login failure.
  */
 class PhoneAutoLoginCoroutine(
     private val verifyId: String?,
@@ -33,10 +36,29 @@
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
     private val ahzyApi: AhzyApi
 ) {
+    /** Result of one attempt, kept until the Authorization header has been restored. */
+    private sealed class Outcome {
+        class Success(val user: User?) : Outcome()
+        class Failure(val code: Int, val message: String?) : Outcome()
+    }
+
+    /**
+     * Makes one login attempt and then reports it. The callback runs outside the try block of
+     * attemptLogin, so whatever it throws goes to the caller of run.
+     */
     suspend fun run() {
+        when (val outcome = attemptLogin()) {
+            is Outcome.Success -> callback(true, outcome.user, null, null)
+            is Outcome.Failure -> callback(false, null, outcome.code, outcome.message)
+        }
+    }
+
+    private suspend fun attemptLogin(): Outcome {
         try {
-            // 此时的 authToken 设置为客户端凭证，便于网络请求时携带客户端凭证的 authToken
-            HeaderKeys.commonHeaders["Authorization"] = "Basic CLIENT_CREDENTIALS"
+            // Without a verify id or a local user the attempt cannot succeed, so both are checked
+            // before the login request is sent. A null is reported as code 10000.
+            val checkedVerifyId = verifyId!!
+            val localUserId = AhzyLib.getLoginUser(app)?.id!!
 
             val userManageProxy = AhzyLib.getAhzyConfig().getUserManageProxy()
             val phoneLoginPlugin = AhzyLib.getPhoneLoginPlugin()!!
@@ -44,28 +66,31 @@
             val encodedDeviceId = DeviceIdEncoder.encode(DeviceIdUtils.getDeviceId(app))
             val packetSha = DesUtil.desEncrypt((app as IAhzyParamsProvider).getPacketSha())
 
+            val loginReq = LoginReq(
+                captcha = token,
+                channel_code = AhzyLib.getChannelCode(app),
+                client_id = encodedDeviceId,
+                client_type = null,
+                packet_sha = packetSha,
+                type = "PHONE",
+                null,
+                version_code = app.getVersionCode()
+            )
+
+            // 此时的 authToken 设置为客户端凭证，便于网络请求时携带客户端凭证的 authToken
+            HeaderKeys.commonHeaders["Authorization"] = "Basic CLIENT_CREDENTIALS"
             // A null login response becomes an exception, so the flow stops and reports code
             // 10000.
             val loginResp = userManageProxy.login(
                 clientId = clientId,
-                verifyId = verifyId!!,
-                body = LoginReq(
-                    captcha = token,
-                    channel_code = AhzyLib.getChannelCode(app),
-                    client_id = encodedDeviceId,
-                    client_type = null,
-                    packet_sha = packetSha,
-                    type = "PHONE",
-                    null,
-                    version_code = app.getVersionCode()
-                )
+                verifyId = checkedVerifyId,
+                body = loginReq
             ) ?: throw Exception("no user manage proxy")
 
             // 此时的 authToken 恢复为本地保存的，便于绑定接口携带正确的 authToken
             HeaderKeys.commonHeaders["Authorization"] = AuthTokenStoreImpl.getAuthTokenInfo(app)?.finalToken()
-            // A null local or remote id throws inside the try block and is reported as code 10000
-            // with the exception's message.
-            val localUserId = AhzyLib.getLoginUser(app)?.id!!
+            // A null remote id throws inside the try block and is reported as code 10000 with the
+            // exception's message.
             val remoteUserId = loginResp.user_info?.id!!
 
             // 账号数据迁移
@@ -74,8 +99,7 @@
             // binding goes ahead. The early return still runs finally, which restores the stored
             // token.
             if (result == false) {
-                callback(false, null, 10006, "账号数据迁移失败")
-                return
+                return Outcome.Failure(10006, "账号数据迁移失败")
             }
 
             // 绑定用户（鉴权失效时重新授权后重试）
@@ -91,8 +115,7 @@
 
             if (bindAccountResp.status != 0) {
                 // 提示该手机号已被使用
-                callback(false, null, 10005, "该手机号已被使用")
-                return
+                return Outcome.Failure(10005, "该手机号已被使用")
             }
 
             // 此时需要保存刚登录返回用户 authTokenInfo
@@ -107,18 +130,13 @@
                 AhzyLib.reportLogin("PHONE")
             }
             AhzyLib.pauseTracking()
-            callback(true, user, null, null)
+            return Outcome.Success(user)
         } catch (e: Exception) {
             AhzyLib.reportError("phone_auto_login", e)
             // A server message carried by RetrofitException takes priority over the exception's
             // own message.
-            val commonResponse = (e as? RetrofitException)?.commonResponse
-            val msg = commonResponse?.msg
-            if (msg != null) {
-                callback(false, null, 10000, msg)
-            } else {
-                callback(false, null, 10000, e.message)
-            }
+            val serverMsg = (e as? RetrofitException)?.commonResponse?.msg
+            return Outcome.Failure(10000, serverMsg ?: e.message)
         } finally {
             // Restores whatever token the store holds on exit: the new one if the save step
             // completed, otherwise the one stored before.
